The notification settings test checks only the setting whose switch was just clicked. If saving one setting also overwrote the other in the stored row, the test would still pass. It also claims that turning a switch off is written only after the confirmation dialog's positive button, yet it never dismisses that dialog without confirming. Every step should verify both the alerts and the messages settings, and cancelling the confirmation should be shown to leave the stored row unchanged. Otherwise a user could silently lose a notification preference while this test stays green.

The checks after each click are narrower than the rule they are meant to protect. After `messages.performClick()` the test reads only `stored()["messages"]`, `messages.isChecked` and the list from `host.screen(screen.requireView())`, which it compares with the same `shown` labels as before the click. After the alerts confirmation it reads only `stored()["alerts"]` and `alerts.isChecked`. The two settings share the row keyed "102", so the likeliest mistake in a save is to write the whole row with a wrong or default value for the setting that was not touched. The final checks do not look for that.

A concrete case shows the hole. Suppose confirming the alerts dialog stores alerts as false and also resets messages to false, although messages was turned on a moment earlier. Under the present lines `stored()["alerts"]` is false and `alerts.isChecked` is false, so both assertions hold and the test passes. If the same step compares both settings, the expected pair is `listOf(false, true)`, the stored pair is `listOf(false, false)`, and the test fails at the step that caused the damage.

The second hole concerns the confirmation itself. The header says that turning a switch off is written only after the positive button, and the present test does check that alerts is still true while the dialog is up. It then always presses `BUTTON_POSITIVE`. A screen that saved the off value whenever the dialog closed, for whatever reason, would satisfy every present assertion. With alerts stored as true and messages as false, cancelling on such a screen would leave the pair `listOf(false, false)`, and a check that expects `listOf(true, false)` exposes it.

I want one small helper, `storedSettings()`, that returns alerts and messages in a fixed order, built on the existing `stored()`. That keeps the strict `getValue("102")` lookup, so a lost row still throws instead of reading as null. I prefer this to comparing the entire map with an expected map. The row may probably gain other keys when the server data handles a save, and this test has no opinion about them. Comparing two named settings catches the overwrite without tying the test to the exact set of keys.

The same pairing makes sense for the switches, because a screen could store the right values and still redraw the other switch wrongly. After messages is turned on, both switches should be checked. After alerts is confirmed off, the switches should read false and true. Each paired assertion includes the value that the single assertion covers today, so no existing check gets weaker.

Cancelling belongs in its own test rather than in the middle of the existing sequence. If I cancelled first and then clicked alerts again, the second click would depend on where the switch rests after a cancel, and a failure there would be confusing to read. A separate test seeds its own row, so it does not depend on what the other test leaves stored. The existing `logOut()` runs after each test, so the second one also starts logged out.

To dismiss the dialog I call `cancel()` on it rather than look for a negative button. The existing lines establish only that a positive button exists, and `cancel()` is the platform's own way to close a dialog without pressing any button. The test should also assert that the dialog is showing before the cancel and no longer showing afterwards. Without the first assertion, an earlier dialog that had already closed could be picked up by `ShadowDialog.getLatestDialog()`, and an unchanged row would then prove nothing. I do not assert the switch position after a cancel. It probably returns to on, but the rule stated in the header is about what gets written, so that behaviour should be checked in the screen before a test fixes it.

The header comment also has to change, since it speaks of a single test and of comparing each switch with the row. It should describe both tests and say why each step looks at both settings. The rule about when a change is written and the remark about the logout remain true and should stay.

@@ -1,10 +1,11 @@
 /*
  * Checks the notification settings screen against the account-notifications table in AppHost's
- * server data. The test seeds the row keyed "102", logs a professional user in on the account tab
- * and opens the screen from settings. It then compares each switch with that row. Turning a switch
- * on is written straight away, while turning one off is written only after the confirmation
- * dialog's positive button. stored() rereads the row after each step, and the @After logout keeps
- * the session from reaching the next test.
+ * server data. Each test seeds the row keyed "102", logs a professional user in on the account tab
+ * and opens the screen from settings. One compares both switches with that row as they are turned
+ * on and off, the other cancels the confirmation. Turning a switch on is written straight away,
+ * while turning one off is written only after the confirmation dialog's positive button. Each step
+ * checks both settings of the row, so a write that spills over to the other one fails too. The
+ * @After logout keeps the session from reaching the next test.
  */
 package jobs.account
 
@@ -33,6 +34,12 @@
     private fun stored(): Map<String, Any?> =
         AppHost.server.data.table<Map<String, Map<String, Any?>>>("account-notifications").getValue("102")
 
+    /**
+     * The stored alerts and messages settings, in that order. Comparing both after a change catches
+     * a write that also alters the setting whose switch was not clicked.
+     */
+    private fun storedSettings(): List<Any?> = stored().let { listOf(it["alerts"], it["messages"]) }
+
     /** The next test starts logged out, as after the settings' logout. */
     @After
     fun logOut() = AuthNavigator.logout()
@@ -54,8 +61,8 @@
         // On: at once.
         messages.performClick()
         host.settle()
-        assertEquals(true, stored()["messages"])
-        assertEquals(true, messages.isChecked)
+        assertEquals(listOf(true, true), storedSettings())
+        assertEquals(listOf(true, true), listOf(alerts.isChecked, messages.isChecked))
         assertEquals(shown, host.screen(screen.requireView()))
 
         // Off: once confirmed.
@@ -63,10 +70,29 @@
         host.settle()
         // Still true here: the off click alone only raises the dialog, and nothing is written
         // until it is confirmed.
-        assertEquals(true, stored()["alerts"])
+        assertEquals(listOf(true, true), storedSettings())
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         host.settle()
-        assertEquals(false, stored()["alerts"])
-        assertEquals(false, alerts.isChecked)
+        assertEquals(listOf(false, true), storedSettings())
+        assertEquals(listOf(false, true), listOf(alerts.isChecked, messages.isChecked))
+    }
+
+    @Test
+    fun cancellingTheConfirmationKeepsTheStoredSettings() {
+        AppHost.server.data.table<MutableMap<String, Any?>>("account-notifications")["102"] =
+            mutableMapOf("alerts" to true, "messages" to false)
+        val host = AppHost().launch().logInOnAccountTab("pro@mail.example", "pro-pass")
+        host.click(host.openSettings(), R.id.notificationsRow)
+        val screen = host.find<NotificationSettingsFragment>()
+        screen.requireView().findViewById<CompoundButton>(R.id.alertsSwitch)!!.performClick()
+        host.settle()
+
+        // Showing first, so that the cancel below really closes this confirmation.
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(true, dialog.isShowing)
+        dialog.cancel()
+        host.settle()
+        assertEquals(false, dialog.isShowing)
+        assertEquals(listOf(true, false), storedSettings())
     }
 }
